The downloader tests can pass without the downloader doing its job. The broadcast wait accepts any matching broadcast sent since the test began. So in the retry test, a completion from before the retry would count. The file checks also accept an article folder left on disk by an earlier run. The bad-token step never checks that nothing was announced as complete or unpacked. The retry only checks that the file exists, not its id or content. The tests should fail unless each announcement and each unpacked file comes from the command under test.

Both tests follow the same pattern. They send a start command to the downloader, then call awaitBroadcast and check the file that should have been unpacked under Paths.articlesPath. awaitBroadcast idles the main looper and copies the application's broadcast list. It returns the first intent in that list whose action matches, searching from the very start of the list. That is fine for one command. For a second command, a match from the first command satisfies the wait before the second command has done anything.

The retry test is where this matters. It sends start id 1 with a token version one below the app's, waits for BADTOKEN_ERROR_ACTION, raises the version and sends start id 2. It then waits for DOWNLOAD_COMPLETE_ACTION, and the comment says it searches "among every broadcast sent so far". If the downloader wrongly announced completion for the refused command as well as the bad token, the retry assertion would pass on that stale broadcast. It would pass even if the retry did nothing. The test then claims a retry worked when it has only shown that some completion happened at some point.

The file checks have the same gap on disk. Paths.articlesPath is a fixed location. Nothing removes the folder for article 9 or article 4 before a test runs. The retry test ends with only new File(Paths.articlesPath + "/4/toExp/document.xml").exists(). On a machine where an earlier run already unpacked article 4, that holds whatever the downloader does now. The first test reads the content and looks for "Springs", but a leftover file from a previous run has the same content, so that check is also satisfied by old data.

Finally, the refused command is never checked for side effects. Its only assertion is that the bad token was announced. A downloader that announced the bad token and then went on to unpack the package anyway would pass.

My fix has three parts. awaitBroadcast takes an index, the number of broadcasts already sent before the command. Each test records that count right before each onStartCommand. Only broadcasts at or after that index can satisfy the wait. With the count taken just before the retry, the completion has to come from start id 2.

I pull the scan out of the polling loop into its own method. It takes the same copy of the list and walks it from the given index. It returns the first intent with the action, or null. The loop keeps its 20 ms sleep, its 10 s deadline and its looper idle, and now calls this scan. The retry test also calls the scan directly, with no waiting, to check that no completion came after the first command. Waiting the full 10 s to prove a broadcast is absent would slow the suite for nothing. A single look right after the bad-token broadcast arrives is the meaningful check here.

I considered clearing the broadcast list between commands instead. That would rely on a shadow facility the file does not use today. It would also erase history the test may still want, such as the bad-token broadcast itself. Counting is simpler and uses only getBroadcastIntents, which the file already calls.

For stale files, startDownloader already knows the article id. Before it creates the downloader, it removes the folder Paths.articlesPath + "/" + id with a small recursive delete built on File.listFiles and File.delete. Then it asserts the folder is gone. If deletion fails, for example because of permissions, the test stops with a clear message rather than passing on old data. I keep the delete in the helper, not in each test, so both tests get it and the helper's comment can state it once. listFiles returns null for a missing folder, so a first run with no folder is handled without a special case.

With a clean folder, the retry test asserts after the bad-token broadcast that the document file does not exist. It also asserts that no DOWNLOAD_COMPLETE_ACTION was sent since the first command. After the retry, it checks the same things the first test checks for article 9. The completion must carry ID_EXTRA 4, with -1 showing a missing extra. The unpacked document must contain "Coral", the item written into the zip. This only tightens the test: every existing assertion stays, and the existence check becomes a content check, which is stronger.

Here is the retry case on a machine with an earlier run's folder, where the downloader wrongly sends a completion together with the bad token. Today, the broadcast list after start id 1 holds the bad-token intent and a completion. The retry wait returns that completion at once, and exists() is true from the old folder, so the test passes. After the change, the old folder is deleted up front. The direct scan from the recorded count finds the completion after start id 1, and that assertion fails. That is the outcome I want.

In the normal case, the list holds one bad-token broadcast, at index 0 if nothing was sent during setup. The count before the retry is 1. The completion lands at index 1 with ID_EXTRA 4, and the file holds "Coral". Every check passes as it does now.

The first test changes only in passing the count taken before its single command. It now looks up the application once, into a local, instead of inline. Its id and content checks stay as they are, and the folder cleanup in the helper means its "Springs" check now reflects this run. I need to add the assertFalse import. I also need to update three comments that the change makes false: the helper's javadoc, the awaitBroadcast description, and the "every broadcast sent so far" comment in the retry test. The class header still describes the tests correctly and can stay.

@@ -10,6 +10,7 @@
 package it.brinotor.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,13 @@
         try {
             // Offset 0 makes the token version equal to the app's version code.
             ArticleDownloaderService downloader = startDownloader(server, 9, "Tides", "Springs", 0);
+            Application app = RuntimeEnvironment.getApplication();
+            // Only broadcasts sent after the command count as its answer.
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             // The data URI ends in the article id, 9, which must match the id given to the server;
             // start id 1 identifies this command.
             downloader.onStartCommand(new Intent().setData(Uri.parse("content://" + ArticleDownloaderService.AUTHORITY + "/article/9")), 0, 1);
-            Intent done = awaitBroadcast(RuntimeEnvironment.getApplication(), ArticleDownloaderService.DOWNLOAD_COMPLETE_ACTION);
+            Intent done = awaitBroadcast(app, ArticleDownloaderService.DOWNLOAD_COMPLETE_ACTION, sentBefore);
 
             assertTrue("download complete is announced", done != null);
             // The id travels as a long extra; the default -1 shows up if the extra is missing.
@@ -83,17 +87,27 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent download = new Intent().setData(Uri.parse("content://" + ArticleDownloaderService.AUTHORITY + "/article/4"));
 
+            File doc = new File(Paths.articlesPath + "/4/toExp/document.xml");
+
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             downloader.onStartCommand(download, 0, 1);
-            assertTrue("the bad token is announced", awaitBroadcast(app, ArticleDownloaderService.BADTOKEN_ERROR_ACTION) != null);
+            assertTrue("the bad token is announced", awaitBroadcast(app, ArticleDownloaderService.BADTOKEN_ERROR_ACTION, sentBefore) != null);
+            // A refused download is neither announced as complete nor unpacked.
+            assertFalse("no download complete for the bad token",
+                    firstBroadcast(app, ArticleDownloaderService.DOWNLOAD_COMPLETE_ACTION, sentBefore) != null);
+            assertFalse("nothing is unpacked for the bad token", doc.exists());
             // Raising the version to the app's version code on the same token instance is all that
             // changes before the retry.
             DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode();
-            // The same intent again with start id 2; the download complete broadcast is looked for
-            // among every broadcast sent so far.
+            // The same intent again with start id 2; only broadcasts sent after it count, so the
+            // download complete broadcast must come from the retry.
+            sentBefore = shadowOf(app).getBroadcastIntents().size();
             downloader.onStartCommand(download, 0, 2);
+            Intent done = awaitBroadcast(app, ArticleDownloaderService.DOWNLOAD_COMPLETE_ACTION, sentBefore);
 
-            assertTrue("download complete is announced", awaitBroadcast(app, ArticleDownloaderService.DOWNLOAD_COMPLETE_ACTION) != null);
-            assertTrue(new File(Paths.articlesPath + "/4/toExp/document.xml").exists());
+            assertTrue("download complete is announced", done != null);
+            assertEquals(4L, done.getLongExtra(ArticleDownloaderService.ID_EXTRA, -1));
+            assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).contains("Coral"));
         } finally {
             System.clearProperty("store.url");
             server.stop();
@@ -102,7 +116,8 @@
 
     /**
      * The article server stand-in with article id, whose package holds one document item; a device token of the app's
-     * version plus versionOffset; the store service bound and the downloader created.
+     * version plus versionOffset; any folder left for the article by an earlier run removed; the store service bound
+     * and the downloader created.
      */
     private static ArticleDownloaderService startDownloader(DestinationResolveServer server, int id, String title, String item,
             int versionOffset) throws Exception {
@@ -116,6 +131,11 @@
             out.write(("<DOCUMENT TITLE='" + title + "'><ITEM TYPE='1'>" + item + "</ITEM></DOCUMENT>").getBytes(StandardCharsets.UTF_8));
         }
         server.articles.setPackage(id, zip.toByteArray());
+        // An article folder left by an earlier run would let the file checks pass without a
+        // download, so it is removed before the downloader starts.
+        File folder = new File(Paths.articlesPath + "/" + id);
+        deleteTree(folder);
+        assertFalse("stale article folder is removed", folder.exists());
         DeviceToken.getInstance().setToken("tok");
         // For example, a version code of 30 with offset -1 gives token version 29.
         DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode() + versionOffset;
@@ -130,17 +150,36 @@
         return downloader;
     }
 
-    /** The first broadcast with this action, waiting up to 10 s; null if none came. */
-    private static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
+    /**
+     * The first broadcast with this action among those sent from index from on, waiting up to 10 s; null if none
+     * came.
+     */
+    private static Intent awaitBroadcast(Application app, String action, int from) throws InterruptedException {
         // Checks every 20 ms for at most 10 s, idling the main looper first so queued work can
         // send its broadcasts.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A copy: the service's worker may send a broadcast while this looks.
-            for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
-                if (sent != null && action.equals(sent.getAction())) return sent;
+            Intent sent = firstBroadcast(app, action, from);
+            if (sent != null) return sent;
         }
         // Null means no broadcast with this action came within 10 s.
         return null;
     }
+
+    /** The first broadcast with this action among those sent from index from on, without waiting; null if none. */
+    private static Intent firstBroadcast(Application app, String action, int from) {
+        // A copy: the service's worker may send a broadcast while this looks.
+        Intent[] sent = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+        for (int i = from; i < sent.length; i++)
+            if (sent[i] != null && action.equals(sent[i].getAction())) return sent[i];
+        return null;
+    }
+
+    /** Deletes the file or folder and everything under it; a missing one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
